The sign-up form only tells people what is wrong after they press the sign-up button. Someone can type a malformed email, a password that is too short, or a confirmation that does not match, move through every field, and only learn about all of it on submit. Once an error is shown, it stays under the field even while the user is typing the fix. Each field should be checked as soon as the user leaves it, provided it holds text. Its error should disappear as soon as they start correcting it. Submitting must keep behaving exactly as it does now.

Today all validation lives inside attemptSignUp. It clears every error, reads the three inputs, and runs the email, password and confirmation checks one after another. Each failing check sets an error on its TextInputLayout and records that wrapper as focusView. After that comes the privacy checkbox dialog, and on any failure focus goes to the last failing control. That is the only moment any field gets looked at. The only focus listener is the fragment itself, and it is registered on the confirmation field alone. In onFocusChange it scrolls the host's NestedScrollView to the bottom, and its own comment says hasFocus is never read. Nothing listens to text changes, so an error stays in place until the next submit calls clearErrors.

The rules themselves are fine. What is wrong is where they are written: inline in attemptSignUp, tangled with the focusView bookkeeping. They cannot be reused when a single field loses focus. So the first step is to move each rule into its own method: validateEmail, validatePassword and validatePasswordConfirmation. Each one sets the same error string it sets today and returns false, or clears its own field's error and returns true.

attemptSignUp then only decides focusView and cancel from those booleans, in the same order as now. Every check still runs even after one fails, because each is its own if and not an else-if chain. The existing comment about all errors appearing at once, and focus landing on the last failure, therefore stays true. The methods take the strings as parameters instead of reading the views. That way submit still validates the exact snapshot stored in the email and password fields, and that snapshot is what goes into params and later into logIn.

For the live behaviour I want two triggers. The first is losing focus. onFocusChange already exists and the fragment already implements View.OnFocusChangeListener, so I register the fragment on the email and password EditTexts as well, and branch on hasFocus. When focus is lost, a small dispatcher compares the view against the three getEditText results and runs the matching rule. Comparing by reference is more reliable than switching on ids. The existing switch knows the confirmation id, but the password EditText's id is not referenced anywhere in this class, and emailField is an inherited field whose exact type I would rather not depend on. The scroll switch for the confirmation id stays exactly as it is and still runs on both gaining and losing focus, so I reword its comment rather than leave the claim about hasFocus being unread.

Focus-loss checks run only when the field has text. If they ran on empty fields, a user who taps into email and then straight into password would get a red "required" message before they have even started. Empty fields still get error_field_required on submit, exactly as now. Blank fields stay quiet until submit, and filled ones are judged when the user leaves them.

The password field needs one more step. When it loses focus and the confirmation already has text, the confirmation is rechecked against the new password as well. Consider a user who typed "abc12345" and "abc1234", saw the mismatch, then went back and changed the password to "abc1234". Without that recheck, the stale mismatch would stay on the confirmation field. With it, the confirmation now matches, and validatePasswordConfirmation clears the error. The confirmation field's own focus loss compares its text against the current password text in the same way.

The second trigger is typing. I add a small TextWatcher inner class attached to each of the three EditTexts. In afterTextChanged it clears that wrapper's error if one is showing, using the same pair of calls, setError(null) and setErrorEnabled(false), that clearErrors uses. I deliberately do not revalidate on every keystroke. Flashing "invalid email" while someone is halfway through typing "anna@" would be worse than the current behaviour. Clearing on change and judging again on focus loss or submit is the gentler combination.

addTextChangedListener is additive, so attaching a watcher cannot interfere with whatever loadEmailSuggestions sets up on the email field. setOnFocusChangeListener replaces the existing listener, though. I expect loadEmailSuggestions only attaches an adapter to emailField and does not set its own focus listener, but that still has to be checked in EmailSuggestionFragment before this lands. The confirmation field already had its focus listener replaced by this fragment, so nothing changes there.

A guard is needed in the focus path. Focus can change while the fragment's views are being torn down, for instance when SignInActivity swaps in another fragment, and getString throws once the fragment is no longer added. The new branch therefore runs only when focus is lost and isAdded() is true. The wrappers are assigned in onViewCreated before any listener is registered, so they are non-null whenever the callback fires.

Reading the text goes through one small helper that dereferences getEditText directly. attemptSignUp already does that for all three wrappers, and onViewCreated does it for the confirmation field, so the layout is already required to contain those EditTexts. In onViewCreated I still null-check email and password before registering listeners, matching the tinting block just above.

The two example cases play out as follows. Typing "anna@" into email and moving to the password field: today nothing appears until Sign up is pressed, and then error_invalid_email is shown. With the new lines, error_invalid_email appears under email the moment it loses focus. Typing the next character clears it, and leaving the field again with "anna@example.com" passes AppUtils.isValidEmail and leaves it clear. A password of "abc" with confirmation "abc" gives error_password_length, formatted with 8, under the password field as soon as it loses focus, because hasMinimumLength decides that rule. The confirmation itself passes, since it equals the password.

Submit behaviour is unchanged. The same checks run in the same order, clearErrors still runs first, and the same strings are shown. The checkbox dialog still comes last and takes focus. The request parameters and the callbacks are untouched. One interaction is worth noting. When attemptSignUp calls requestFocus on the failing field, the previously focused field loses focus and gets validated again. That check uses the same text, so it produces the same error submit just set and cannot contradict it. The class comment currently says the fragment listens to focus changes on the confirmation field, so that gets updated to name all three inputs.

A test should pin down several things. Leaving a non-empty invalid email shows error_invalid_email, while leaving an empty email shows nothing. Typing into a field with an error clears it. Changing the password so that it matches an existing confirmation and then leaving the password field clears the mismatch error. A submit with empty email and mismatched confirmation still shows both errors and focuses the confirmation field. Another case worth covering is that focus changes after the fragment is detached do not throw.

@@ -18,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,8 +49,8 @@
 import retrofit2.Response;
 
 /**
- * Listens to its own privacy checkbox and to focus changes on the confirmation field; emailField
- * and loadEmailSuggestions are inherited from EmailSuggestionFragment.
+ * Listens to its own privacy checkbox and to focus changes on the email, password and confirmation
+ * fields; emailField and loadEmailSuggestions are inherited from EmailSuggestionFragment.
  */
 public class CreateAccountFragment extends EmailSuggestionFragment implements View.OnFocusChangeListener,
         CompoundButton.OnCheckedChangeListener {
@@ -168,8 +170,21 @@
         });
 
         // When the confirmation field gains or loses focus, the host's scroll view is scrolled to
-        // the bottom; see onFocusChange.
+        // the bottom. When any of the three inputs loses focus with text in it, that field is
+        // checked on the spot, and typing into a field clears its error; see onFocusChange.
         passwordConfirmationWrapper.getEditText().setOnFocusChangeListener(this);
+        passwordConfirmationWrapper.getEditText().addTextChangedListener(
+                new ErrorClearingWatcher(passwordConfirmationWrapper));
+
+        if (emailWrapper.getEditText() != null) {
+            emailWrapper.getEditText().setOnFocusChangeListener(this);
+            emailWrapper.getEditText().addTextChangedListener(new ErrorClearingWatcher(emailWrapper));
+        }
+
+        if (passwordWrapper.getEditText() != null) {
+            passwordWrapper.getEditText().setOnFocusChangeListener(this);
+            passwordWrapper.getEditText().addTextChangedListener(new ErrorClearingWatcher(passwordWrapper));
+        }
 
     }
 
@@ -199,35 +214,19 @@
         boolean cancel = false;
         View focusView = null;
 
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            emailWrapper.setError(getString(R.string.error_field_required));
+        // Each check shows its own error; the snapshot values are passed so submit validates
+        // exactly what is sent.
+        if (!validateEmail(email)) {
             focusView = emailWrapper;
             cancel = true;
-        } else if (!AppUtils.isValidEmail(email)) {
-            emailWrapper.setError(getString(R.string.error_invalid_email));
-            focusView = emailWrapper;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            passwordWrapper.setError(getString(R.string.error_field_required));
+        }
+
+        if (!validatePassword(password)) {
             focusView = passwordWrapper;
             cancel = true;
-        } else if (!AppUtils.hasMinimumLength(password)) {
-            // 8 is only the format argument for the message text; the length rule itself is
-            // decided by AppUtils.hasMinimumLength.
-            passwordWrapper.setError(getString(R.string.error_password_length, 8));
-            focusView = passwordWrapper;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(passwordConfirmation)) {
-            passwordConfirmationWrapper.setError(getString(R.string.error_field_required));
-            focusView = passwordConfirmationWrapper;
-            cancel = true;
-        } else if (!password.equals(passwordConfirmation)) {
-            passwordConfirmationWrapper.setError(getString(R.string.error_password_confirmation_does_not_match));
+        }
+
+        if (!validatePasswordConfirmation(password, passwordConfirmation)) {
             focusView = passwordConfirmationWrapper;
             cancel = true;
         }
@@ -409,11 +408,138 @@
         }
     }
 
+    /**
+     * Clears the error of a single form field.
+     */
+    private void clearFieldError(TextInputLayout wrapper) {
+        wrapper.setError(null);
+        wrapper.setErrorEnabled(false);
+    }
+
+    /**
+     * Returns the current text of a field; like attemptSignUp, it expects the layout to hold an
+     * EditText.
+     */
+    private String readText(TextInputLayout wrapper) {
+        return wrapper.getEditText().getText().toString();
+    }
+
+    /**
+     * Shows the email error and returns false, or clears the field's error and returns true.
+     */
+    private boolean validateEmail(String value) {
+        if (TextUtils.isEmpty(value)) {
+            emailWrapper.setError(getString(R.string.error_field_required));
+            return false;
+        } else if (!AppUtils.isValidEmail(value)) {
+            emailWrapper.setError(getString(R.string.error_invalid_email));
+            return false;
+        }
+
+        clearFieldError(emailWrapper);
+        return true;
+    }
+
+    /**
+     * Shows the password error and returns false, or clears the field's error and returns true.
+     */
+    private boolean validatePassword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            passwordWrapper.setError(getString(R.string.error_field_required));
+            return false;
+        } else if (!AppUtils.hasMinimumLength(value)) {
+            // 8 is only the format argument for the message text; the length rule itself is
+            // decided by AppUtils.hasMinimumLength.
+            passwordWrapper.setError(getString(R.string.error_password_length, 8));
+            return false;
+        }
+
+        clearFieldError(passwordWrapper);
+        return true;
+    }
+
+    /**
+     * Shows the confirmation error and returns false, or clears the field's error and returns true.
+     */
+    private boolean validatePasswordConfirmation(String password, String confirmation) {
+        if (TextUtils.isEmpty(confirmation)) {
+            passwordConfirmationWrapper.setError(getString(R.string.error_field_required));
+            return false;
+        } else if (!password.equals(confirmation)) {
+            passwordConfirmationWrapper.setError(getString(R.string.error_password_confirmation_does_not_match));
+            return false;
+        }
+
+        clearFieldError(passwordConfirmationWrapper);
+        return true;
+    }
+
+    /**
+     * Checks the field that just lost focus, but only when it holds text, so empty fields show
+     * no errors before the first submit. Leaving the password also rechecks a filled confirmation.
+     */
+    private void validateOnFocusLoss(View view) {
+        if (view == emailWrapper.getEditText()) {
+            String value = readText(emailWrapper);
+            if (!TextUtils.isEmpty(value)) {
+                validateEmail(value);
+            }
+        } else if (view == passwordWrapper.getEditText()) {
+            String value = readText(passwordWrapper);
+            if (!TextUtils.isEmpty(value)) {
+                validatePassword(value);
+
+                String confirmation = readText(passwordConfirmationWrapper);
+                if (!TextUtils.isEmpty(confirmation)) {
+                    validatePasswordConfirmation(value, confirmation);
+                }
+            }
+        } else if (view == passwordConfirmationWrapper.getEditText()) {
+            String value = readText(passwordConfirmationWrapper);
+            if (!TextUtils.isEmpty(value)) {
+                validatePasswordConfirmation(readText(passwordWrapper), value);
+            }
+        }
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a stale message does not stay up
+     * while the user corrects it.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout wrapper;
+
+        ErrorClearingWatcher(TextInputLayout wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (wrapper.getError() != null) {
+                clearFieldError(wrapper);
+            }
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Acts only for the confirmation field's id and runs on both gaining and losing focus,
-        // because hasFocus is never read. The scroll target is the scroll view's bottom edge. Any
-        // exception, including a host that is not a SignInActivity, is only logged.
+        // Losing focus checks the field that was left; isAdded keeps getString from running once
+        // the fragment has been detached.
+        if (!hasFocus && isAdded()) {
+            validateOnFocusLoss(view);
+        }
+
+        // The scroll acts only for the confirmation field's id and runs on both gaining and losing
+        // focus. The scroll target is the scroll view's bottom edge. Any exception, including a
+        // host that is not a SignInActivity, is only logged.
         switch (view.getId()) {
             case R.id.edit_text_password_confirmation: {
                 try {
